When a snapshot is taken and the second clean file of an entry cannot be opened, the first source is released only if the failure is a FileNotFoundException. Any other failure, such as a different I/O error or a runtime exception, escapes with the first file still open. When the journal has no errors, the entry's count of open sources also stays raised, so the entry can look busy forever.

Whatever goes wrong while the snapshot is assembled, every source opened so far should be closed. Missing files should keep today's behaviour: the entry is dropped and null is returned. Other failures should still reach the caller.

Today newSnapshot opens one source per clean file in a loop. When the journal has no errors it bumps sourceCount and wraps each source in an EntrySource, then adds it to the local sources list. The only cleanup is in the catch for FileNotFoundException. That handler closes everything in the list, asks the cache to remove the entry and returns null.

Anything else thrown inside the try skips that handler entirely. That includes another IOException subclass from the file system, a runtime exception from the file system or from the EntrySource wrapper, and a failure in the CacheSnapshot constructor. The list is then abandoned while it still holds open sources.

Take a key "k" whose entry is readable, has no editor, is not writable, and whose journal has no errors, with sourceCount at 0. The loop opens k.0, sourceCount becomes 1, and the wrapped source goes into the list. If opening k.1 throws a FileNotFoundException, the handler closes the k.0 source, removes the entry and returns null, which is fine. If opening k.1 throws any other exception, the k.0 file handle stays open and sourceCount stays at 1. Closing an EntrySource is probably what lowers that counter again, and nothing will ever close this one. The cache would then probably treat the entry as permanently in use.

What I want is for any abnormal exit from the try to close the opened sources, while the FileNotFoundException path keeps its exact behaviour and other exceptions still propagate. A finally block guarded by a completion flag does this. I set the flag only after the CacheSnapshot has been constructed, just before returning it. Every other way out of the try then leaves the flag false, and the finally closes what is in the list.

The alternative the code itself suggests is a second catch clause for IOException that closes the sources and rethrows. I prefer the finally for two reasons. It covers runtime exceptions too, and it needs no catch of a checked exception that the method does not currently declare, so the method's signature and the exceptions callers can see stay exactly as they are. A catch of Throwable that rethrows would also work, but the finally is the plainer form.

The FileNotFoundException handler returns from inside the try statement, so the finally runs after it as well. The flag is still false there, and without care the sources would be closed a second time after removeEntry. Closing an EntrySource twice might lower sourceCount twice, so double closing is not harmless. The handler therefore closes the sources and then clears the list. The finally then finds nothing to close, and the order stays as today: close first, then removeEntry.

The closing loop is now needed in two places, the missing-file handler and the finally. So I move it into a small private static helper that walks the list and calls IoUtils.closeQuietly on each element, exactly as the current loop does. The handler loop used the method-level counter i, which was declared up front only for that purpose, so that declaration goes away. The new boolean takes its place next to index.

On the success path the flag is true before the return value leaves the try. The finally does nothing, and the sources belong to the returned snapshot as before. The snapshot is built into a local first so that the flag can be set between construction and return. If the constructor itself throws, the sources are closed.

The header comment at the top of the file says the sources are closed only when a clean file is missing. That becomes incomplete, so I reword it. Any failure closes the sources opened so far, a missing file additionally removes the entry and yields null, and other failures pass on to the caller. The sourceCount comment stays true, because the counter still only goes up as sources are opened while the journal has no errors.

There is one edge I leave alone. If the EntrySource constructor threw after sourceCount was bumped, the raw source would not yet be in the list and could not be closed. That would need a reordering inside the loop, which is a separate concern, and nothing suggests the wrapper's constructor can fail. When the journal has errors, the raw sources go straight into the list and the new cleanup closes them just the same, with no counter involved.

A test should use a file system that opens the first clean file and throws a non-FileNotFoundException IOException, or a runtime exception, for the second. It should assert that the exception still reaches the caller, that the first source is closed exactly once and that sourceCount is back at its starting value. A second case should keep the missing-file path covered: null is returned, the entry is removed and the first source is closed exactly once, not twice. A third case should check that a successful snapshot leaves its sources open.

@@ -2,8 +2,9 @@
  * Holds the state of one key in a disk LRU cache. That state is two clean file paths and two
  * temporary dirty paths under the cache directory, their lengths, an optional open editor, and
  * readable and writable flags. newSnapshot opens a source for each clean file and passes them to a
- * CacheSnapshot. If a clean file is missing, it closes the sources already opened, removes the
- * entry from the cache and returns null.
+ * CacheSnapshot. If opening a clean file or building the snapshot fails in any way, it closes the
+ * sources already opened. If a clean file is missing, it also removes the entry from the cache and
+ * returns null; any other failure is passed on to the caller.
  */
 package unnamed;
 
@@ -60,8 +61,9 @@
             if (cache.hasJournalErrors || currentEditor == null && !writable) {
                 ArrayList sources = new ArrayList();
                 long[] lengthsCopy = lengths.clone();
-                int i = 0;
                 int index = 0;
+                // Set only once the snapshot owns the sources; until then they are ours to close.
+                boolean complete = false;
                 try {
                     for (; index < 2; index++) {
                         Source source = cache.fileSystem.source((Path) cleanFiles.get(index));
@@ -73,15 +75,15 @@
                         }
                         sources.add(source);
                     }
-                    return new CacheSnapshot(this.cache, this.key, this.sequenceNumber, sources);
+                    CacheSnapshot snapshot =
+                            new CacheSnapshot(this.cache, this.key, this.sequenceNumber, sources);
+                    complete = true;
+                    return snapshot;
                 } catch (FileNotFoundException e) {
-                    // A file is missing: close what was opened and drop the entry
-                    int size = sources.size();
-                    while (i < size) {
-                        Object opened = sources.get(i);
-                        i++;
-                        IoUtils.closeQuietly((Source) opened);
-                    }
+                    // A file is missing: close what was opened and drop the entry. The list is
+                    // cleared so the finally block below does not close the same sources again.
+                    closeSources(sources);
+                    sources.clear();
                     try {
                         // An IOException from removeEntry is swallowed, so the caller gets null
                         // either way.
@@ -90,9 +92,29 @@
                     } catch (IOException e1) {
                         return null;
                     }
+                } finally {
+                    // Any other failure while opening the sources or building the snapshot must
+                    // not leave the sources opened so far behind.
+                    if (!complete) {
+                        closeSources(sources);
+                    }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Closes every source in the list, ignoring failures, so that a snapshot that could not be
+     * built leaves no files open.
+     */
+    private static void closeSources(ArrayList sources) {
+        int size = sources.size();
+        int i = 0;
+        while (i < size) {
+            Object opened = sources.get(i);
+            i++;
+            IoUtils.closeQuietly((Source) opened);
+        }
+    }
 }
